The name database is built for searching, but the class that wraps it offers no way to look anything up. The only way to find a name is to load an entire table, boys', girls' or bookmarks, and filter it in memory. We need a text search over each of these three lists that matches the name or its meaning and ignores letter case. Characters such as % and _ in the user's text must match literally. Names that begin with the typed text should come first. A blank search should return the whole list, just as loading it does today.

Today the class has three read methods: getall_girlsname, getall_boysname and getallbookmark. Each one runs a "SELECT  * FROM" over one table and walks the cursor with the same do/while loop. Each builds a Name_DataModel from columns 0 to 3 by position, parsing column 0 with Integer.parseInt, then closes the cursor and returns the list. The only query that takes user text is check_exist_book, and it needs an exact match on both name and meaning. So nothing answers "which names contain this text". The main activity uses this class to fill its list from the three getall methods. Any search feature there would have to pull every row and filter in Java, with its own idea of case and matching, apart from the database.

The database can already do this work, and the file already passes user text through rawQuery with bound "?" arguments. The natural place for search is therefore a method here, next to the getall methods. It should return the same List<Name_DataModel> shape, so the adapter and activity can show results the same way they show a full table.

Before adding a fourth and fifth copy of the cursor loop, I want one shared reader. The three existing loops differ only in their comments, so I am moving the loop into a private readNames(Cursor) method. It reads the same columns in the same order, parses the id the same way, closes the cursor and returns a list that is never null. The three getall methods shrink to building their query string and returning readNames(db.rawQuery(selectQuery, null)). The query text does not change, including the double space after SELECT. The list and its order are what they were, and a non-numeric id still throws NumberFormatException from the same call. I am not wrapping the close in a finally. The present methods do not do that either, and this change is about search, not cursor handling.

The comments move with the loop. The remarks about an empty table giving an empty list and about the positional layout of the girls', boys' and bookmark rows now sit on readNames. That keeps them true and keeps them from repeating in every getall method.

For the public surface I am adding search_girlsname, search_boysname and search_bookmark, each taking a String. The names follow the file's underscore style. They all delegate to one private searchTable(table, query) method, so the three behave the same. The table name is always one of the class constants and never comes from the caller, so building the FROM clause by concatenation is safe, as it is in the getall methods.

Matching is done with SQLite's LIKE on KEY_TITLE or KEY_DESCRIPITION, using a "contains" pattern. I considered matching only on the name. But the meaning column is part of what a user reads, and someone looking for a name meaning "light" should find it. Another option is instr(lower(name), lower(?)). It avoids escaping, but lower() in SQLite also folds only ASCII by default, so it handles case no better. LIKE with an ESCAPE clause is the more ordinary SQL, so I am using it.

User text can contain the LIKE wildcards, so a small escapeLike helper puts a backslash before %, _ and the backslash itself. Every LIKE in the query then carries ESCAPE '\\'. In the Java source that is a doubled backslash, and SQLite sees ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so this is a one-character escape and is valid. The escaped text goes only into bound arguments, never into the SQL string.

The query is trimmed first, because a trailing space from a keyboard should not turn "Ali " into a search that only matches names followed by a space. A null or blank query returns the whole table with the same "SELECT  * FROM" text the getall methods use. A screen can then clear its search box and get back exactly what it showed before. Null is treated like empty rather than becoming the text "null". That differs from String.valueOf in check_exist_book, on purpose, since a search for the word "null" is never what a cleared field means.

Ordering matters for a search list. The ORDER BY uses a CASE with three bands. Rank 0 is for rows whose name matches the prefix pattern (escaped text followed by %). Rank 1 is for other rows whose name contains the text. Rank 2 is for rows that match only on meaning. KEY_ID breaks ties, so within a band rows keep their id order. That is probably the same order the getall methods give, since _id is most likely the rowid in these tables. For the bookmark table I expect _id to be an autoincrement key, since addBookmark never sets it and readNames parses column 0 as the id. That still has to be checked against the shipped schema. The bound arguments are, in order: contains, contains for the WHERE, then prefix, contains for the CASE.

Here is an example with the boys' table and the query "ali". Today there is no way to ask, so a caller loads every row. With the new method the bound patterns are "%ali%" and "ali%". A name "Ali" lands in rank 0 and a name like "Khalil" in rank 1. A row whose meaning contains "valiant" but whose name has no "ali" lands in rank 2. Since LIKE ignores ASCII case, "ALI" returns the same rows.

A second example is the query "a_b". Unescaped, the _ would match any single character, so "aab" and "axb" would both be hits. With escaping the patterns become "%a\_b%" and "a\_b%", so only text that literally contains "a_b" matches. Likewise "100%" matches only text containing those four characters, not everything starting with "100".

One limit has to be stated rather than fixed. SQLite's built-in LIKE folds case only for ASCII letters, so accented or non-Latin letters match only in the case typed. I am saying so in the comment on searchTable so nobody assumes full Unicode folding. Like every other query method, the search methods use db and need open() first. I am updating the class comment to mention search methods there.

Nothing callers use today changes. The getall methods keep their names, queries and results, and check_exist_book, deleteOneBookmark and addBookmark are untouched. A test should pin down several things. A blank or null query returns the same list as the matching getall method. Matching ignores ASCII case. A name match starting with the query comes before a name match in the middle, and both come before a meaning-only match. % and _ in the query match literally. The existing activity test adds a bookmark "Aisha" with the meaning "Another meaning", so search_bookmark("another") should find it through the meaning column at rank 2. search_bookmark("ais") should find it at rank 0.

@@ -19,7 +19,7 @@
 
 /**
  * Wraps one SQLite database shipped in assets under DATABASE_NAME. open() must run before any
- * query method, since they all use db.
+ * query or search method, since they all use db.
  */
 public class DBManager {
 	// DATABASE constant and table constants
@@ -180,15 +180,11 @@
 
 	}
 
-	// /////////get all girls name
-	public List<Name_DataModel> getall_girlsname() {
-		// An empty table gives an empty list, never null.
+	// Reads every row of the cursor into a list and closes the cursor. The name tables and the
+	// bookmark table share one positional column layout. An empty cursor gives an empty list,
+	// never null.
+	private List<Name_DataModel> readNames(Cursor cursor) {
 		List<Name_DataModel> mName_DataModel = new ArrayList<Name_DataModel>();
-
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_GIRLSNAME;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -210,60 +206,28 @@
 		return mName_DataModel;
 	}
 
+	// /////////get all girls name
+	public List<Name_DataModel> getall_girlsname() {
+		// Select All Query
+		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_GIRLSNAME;
+
+		return readNames(db.rawQuery(selectQuery, null));
+	}
+
 	// //////// get all boys name
 	public List<Name_DataModel> getall_boysname() {
-		List<Name_DataModel> mName_DataModel = new ArrayList<Name_DataModel>();
-
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_BOYSNAME;
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Name_DataModel mDatamodel = new Name_DataModel();
-
-				// Same positional column layout as the girls' table.
-				mDatamodel.setId(Integer.parseInt(cursor.getString(0)));
-				mDatamodel.setStr_name(cursor.getString(1));
-				mDatamodel.setStr_meaning(cursor.getString(2));
-				mDatamodel.setStr_type(cursor.getString(3));
-
-				mName_DataModel.add(mDatamodel);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return mName_DataModel;
+		return readNames(db.rawQuery(selectQuery, null));
 	}
 
 	// //////// get all bookmark records
 	public List<Name_DataModel> getallbookmark() {
-		List<Name_DataModel> mName_DataModel = new ArrayList<Name_DataModel>();
-
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_BOOKMARK;
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Name_DataModel mDatamodel = new Name_DataModel();
-
-				// Bookmark rows are read with the same positional layout as the name tables.
-				mDatamodel.setId(Integer.parseInt(cursor.getString(0)));
-				mDatamodel.setStr_name(cursor.getString(1));
-				mDatamodel.setStr_meaning(cursor.getString(2));
-				mDatamodel.setStr_type(cursor.getString(3));
-
-				mName_DataModel.add(mDatamodel);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return mName_DataModel;
+		return readNames(db.rawQuery(selectQuery, null));
 	}
 
 	// //////////////////////// get one record from bookamrk
@@ -305,4 +269,56 @@
 		db.insert(DATABASE_TABLE_BOOKMARK, null, newValues);
 	}
 
+	// //////// search girls name
+	public List<Name_DataModel> search_girlsname(String str_query) {
+		return searchTable(DATABASE_TABLE_GIRLSNAME, str_query);
+	}
+
+	// //////// search boys name
+	public List<Name_DataModel> search_boysname(String str_query) {
+		return searchTable(DATABASE_TABLE_BOYSNAME, str_query);
+	}
+
+	// //////// search bookmark records
+	public List<Name_DataModel> search_bookmark(String str_query) {
+		return searchTable(DATABASE_TABLE_BOOKMARK, str_query);
+	}
+
+	// Finds rows whose name or meaning contains the query. A null or blank query returns the
+	// whole table, as the getall methods do. Names starting with the query come first, then
+	// other name matches, then rows matching only on meaning; ties keep _id order. SQLite's
+	// LIKE ignores case for ASCII letters only.
+	private List<Name_DataModel> searchTable(String table, String str_query) {
+		String query = str_query == null ? "" : str_query.trim();
+		if (query.length() == 0) {
+			return readNames(db.rawQuery("SELECT  * FROM " + table, null));
+		}
+
+		String escaped = escapeLike(query);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+
+		String strsql = "SELECT * FROM " + table + " WHERE " + KEY_TITLE
+				+ " LIKE ? ESCAPE '\\' OR " + KEY_DESCRIPITION
+				+ " LIKE ? ESCAPE '\\' ORDER BY CASE WHEN " + KEY_TITLE
+				+ " LIKE ? ESCAPE '\\' THEN 0 WHEN " + KEY_TITLE
+				+ " LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, " + KEY_ID;
+		return readNames(db.rawQuery(strsql, new String[] { contains,
+				contains, prefix, contains }));
+	}
+
+	// Escapes the LIKE wildcards % and _ and the escape character itself, so they match as
+	// plain characters.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
